The five assessment fields (score, remark, investor type, risk type name, investor classify) are read through getters that turn null into an empty string. That is convenient for display, but a caller can no longer tell whether a user has no assessment or one that came back with blank values. Screens that should show or hide the assessment, or ask the user to take it, have nothing reliable to decide on. Callers need a way to ask whether each assessment field was supplied, and whether any or all of the assessment is present. The existing getters must keep returning exactly what they return today.

Today every assessment getter follows the same pattern. If the backing field is null, it returns "". Otherwise it returns the field. The comment inside getInvestorClassify already admits the cost: an empty string that was set explicitly comes back the same as a field that was never set, so the two cases cannot be told apart. The comment above the assessment fields says the same thing, that a field set to null still reads back as an empty string. The class hides the one bit of information a caller would need to decide whether an assessment exists at all.

The cause is deliberate, and I do not want to undo it. The null-safe getters exist so callers can display or compare values without null checks, and presumably a lot of display code relies on that. Making the getters return null again would break every caller that calls a method on the result or concatenates it. So the answer is not to change what the getters return. It is to give callers a second, separate question they can ask.

I considered a few shapes for that question. One is returning a wrapper type or an optional from new getters. That does not fit a class whose every accessor is a plain String getter or setter, and it would double the surface for no gain. Another is a sentinel value, but any sentinel string is indistinguishable from real data arriving as a string. The plainest fit for this file is a boolean presence check per field, next to the getter it complements, plus two aggregate checks for the assessment as a whole.

For the per-field checks I am settling on one definition: a field counts as supplied when its backing field is not null. I am deliberately not using "non-empty". A caller who wants to know whether the value is non-empty can already call isEmpty on the getter's result. What the getters destroy is only the null-versus-empty distinction, so that is exactly what the new checks should restore. Calling setScore(null) after a real value makes hasScore report false again, which is consistent with how the getter treats null.

The aggregate checks are hasAssessment, true when at least one of the five fields was supplied, and hasCompleteAssessment, true only when all five were. I am keeping them defined purely in terms of the five per-field checks. That way there is exactly one place per field that decides what "supplied" means, and the aggregates cannot drift from it. The complete check includes remark along with the others. I do not know from this class whether a remark is optional in practice, so "all five" is the only definition I can state without guessing. A caller that treats remark as optional can combine the individual checks itself.

I am naming the complete check with a has prefix rather than isAssessmentComplete on purpose. The class is Serializable and is probably also filled from or written to JSON somewhere. A mapper that detects properties through getters would likely treat a boolean is-method as a property and start emitting an extra field. A has prefix is not a bean getter, so the new methods should stay invisible to such tooling. That keeps whatever wire format depends on this class the same.

Here is a concrete example. Take a fresh UserInfoEntry with nothing set. Under the present lines getScore returns "", and so do the other four assessment getters. There is no way to learn more. Under the new lines the getters still return "", while hasScore and the other four presence checks return false. hasAssessment and hasCompleteAssessment both return false.

Now take an entry where the server sent a blank score, so setScore("") was called and nothing else. getScore still returns "", identical to the first example. But hasScore is now true, hasAssessment is true, and hasCompleteAssessment is false because the other four fields are still null. A third case is an entry where all five setters were called, say setScore("85") and non-null strings for the rest. The getters return those strings, and both aggregate checks return true.

Nothing else in the class needs to change behaviour. The five assessment setters and setFundManagerCode keep returning void, and the other profile setters keep returning this. The profile getters keep returning raw, possibly null fields. I am not touching setter chaining in this change, because that is a separate awkwardness. Folding it in would mix two purposes, and it would change setter return types that callers may be compiled against.

Three comments need mending so they stay true. The header comment currently describes two getter styles. I will extend it to say that the assessment fields also have presence checks and that the class can report whether any or all of the assessment was supplied. The comment above the assessment fields should point readers to the has methods as the way to tell a never-supplied field from an empty one. The comment inside getInvestorClassify claims the two cases cannot be told apart. That stops being true, so it will say that callers who need the distinction use hasInvestorClassify instead. Its description of the getter's own behaviour stays accurate.

On serialization, the field list does not change, so the serialized form of the data is the same. There is a subtlety, though. The class declares no serialVersionUID, and the value the JVM derives from the class shape also takes non-private method signatures into account, not only fields. New public methods therefore shift the derived value. An instance serialized by the current class would probably not read back under the new one. This matters only if instances are persisted rather than just passed around within a running app. I expect the latter for an object like this, but it still has to be checked before release. Pinning an explicit serialVersionUID is a reasonable follow-up, but it is its own decision and not part of this feature.

A test should pin down the distinction this change exists for. On a fresh entry, every has method and both aggregates return false, while every assessment getter returns "". After setting one field to "", that field's presence check and hasAssessment return true, hasCompleteAssessment returns false, and the getter still returns "". After setting all five fields to non-null values, hasCompleteAssessment returns true. After setting any one of them back to null, hasCompleteAssessment returns false again and that field's getter returns "". A final assertion should confirm that the getter results are unchanged from today in every one of these cases, since that is the compatibility promise.

With the definitions fixed, the work is small and contained. It adds one presence method after each assessment setter, the two aggregates beside the assessment fields, and the three comment corrections.

@@ -3,7 +3,9 @@
  * strings. There are two getter styles: the five assessment getters (score, remark, investor type,
  * risk type name, investor classify) return an empty string instead of null, while the other
  * getters return the raw field and may return null. Most profile setters return this so calls can
- * be chained, but the five assessment setters and setFundManagerCode return void.
+ * be chained, but the five assessment setters and setFundManagerCode return void. Because the
+ * assessment getters hide null, each assessment field also has a presence check, and the class can
+ * report whether any or all of the assessment was supplied.
  */
 package com.tencent.liteav.trtccalling.entry;
 
@@ -30,7 +32,8 @@
 
     /**
      * The assessment fields below are read through null-safe getters, so a field set to null still
-     * reads back as an empty string.
+     * reads back as an empty string. Use the matching has method (hasScore and so on) to tell a
+     * field that was never supplied from one supplied as an empty string.
      */
     private String score;
     private String remark;
@@ -38,10 +41,29 @@
     private String riskTypeName;
     private String investorClassify;
 
+    /**
+     * Returns true if at least one assessment field was supplied. A user for whom no assessment was
+     * returned has all five fields null and reports false here, even though every assessment getter
+     * reads back as an empty string.
+     */
+    public boolean hasAssessment() {
+        return hasScore() || hasRemark() || hasInvestorType() || hasRiskTypeName()
+                || hasInvestorClassify();
+    }
+
+    /**
+     * Returns true only if all five assessment fields were supplied, each possibly as an empty
+     * string. Callers that treat some fields as optional can combine the single-field checks.
+     */
+    public boolean hasCompleteAssessment() {
+        return hasScore() && hasRemark() && hasInvestorType() && hasRiskTypeName()
+                && hasInvestorClassify();
+    }
+
     public String getInvestorClassify() {
         // Null is mapped to "" so callers can display or compare the value without a null check;
-        // an empty string that was set explicitly comes back the same, so the two cases cannot be
-        // told apart.
+        // an empty string that was set explicitly comes back the same, so callers that need to tell
+        // the two cases apart use hasInvestorClassify instead.
         if (investorClassify == null) {
             return "";
         }
@@ -52,6 +74,14 @@
         this.investorClassify = investorClassify;
     }
 
+    /**
+     * Returns true if the investor classify was supplied, including as an empty string, and false
+     * if it was never set or was set to null.
+     */
+    public boolean hasInvestorClassify() {
+        return investorClassify != null;
+    }
+
     public String getRiskTypeName() {
         if (riskTypeName == null) {
             return "";
@@ -63,6 +93,14 @@
         this.riskTypeName = riskTypeName;
     }
 
+    /**
+     * Returns true if the risk type name was supplied, including as an empty string, and false if
+     * it was never set or was set to null.
+     */
+    public boolean hasRiskTypeName() {
+        return riskTypeName != null;
+    }
+
 
     public String getInvestorType() {
         if (investorType == null) {
@@ -75,6 +113,14 @@
         this.investorType = investorType;
     }
 
+    /**
+     * Returns true if the investor type was supplied, including as an empty string, and false if it
+     * was never set or was set to null.
+     */
+    public boolean hasInvestorType() {
+        return investorType != null;
+    }
+
     public String getScore() {
         if (score == null) {
             return "";
@@ -86,6 +132,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns true if the score was supplied, including as an empty string, and false if it was
+     * never set or was set to null.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public String getRemark() {
         if (remark == null) {
             return "";
@@ -98,6 +152,14 @@
     }
 
     /**
+     * Returns true if the remark was supplied, including as an empty string, and false if it was
+     * never set or was set to null.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
      * Unlike the assessment getters above, this and the following getters return null for fields
      * that were never set.
      */
